On a short window, such as a phone in landscape, the placeholder's centred body column spreads over the title row and the bottom tabs, and its last blocks are cut off or lost. The placeholder should cope with too little height: the body stays clear of both rows and shows only the blocks that fit whole. Windows tall enough for all five must look as they do now.

The body column is centred in the frame with side margins only, and it always gets five blocks. Nothing tells it that a 48dp title row sits above and a 50dp tab row below, so when height runs out the layout fails silently: the column takes all the space under the top padding, covers both rows, and whatever does not fit is clipped.

At density 3.0 a block takes 245px, 200 plus a 45px gap, so five take 1225px. In a frame 1080px high, 930px remain under the 150px padding. Today the column fills all 930px, lying over the 144px title row and the 150px tabs; the fourth block is cut and the fifth falls outside. With 150px kept free at each end, 630px remain, so two blocks show, using 490px. The column then runs from 370 to 860, between the title's end at 294 and the tabs' start at 930. In a 1920px frame there are 1470px for the body, so all five show and the column starts at 422 both before and after.

I reserve the space with vertical margins on the body itself. Both are 50dp, the taller row, because the frame's centring adds the top margin and subtracts the bottom one; 48dp and 50dp would shift the column slightly even on tall screens. Margins alone would still leave a sliced block at the lower edge, so the block count has to follow the height. That height is unknown during construction and changes on rotation or resize, which makes `onMeasure` the right place. Scaling the blocks down would also avoid the overlap, but it would change their fixed 200px height, so hiding the surplus is the smaller departure.

`onMeasure` needs the column after construction, so `bodyLayout` becomes a private property; the constructor keeps its signature, and the activity that builds the view with just a context is unaffected. Visibility is set both ways on every pass, so blocks return when the window grows, and repeating the same value requests no further layout. With an unspecified height every block stays. If no block fits, the column is empty. One visible consequence is that a frame sized to its content becomes taller, since the margins now count towards it; that is what keeps the rows clear there too. The header comment speaks of overlap and a fixed five blocks, so it has to change as well.

A test should measure and lay out the view at exact heights and check block visibility and the column's bounds. At density 3.0 the boundary is 1675px: five blocks show there, four at 1674px. It should also measure at 1080px and then 1920px on the same instance to show that hidden blocks come back, and cover an unspecified height.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed placeholder screen entirely in code, with nothing bound to data: 50dp of top
  * padding, a full-width 48dp title row, a 50dp row of four blank equal-width tabs pinned to the
- * bottom, and a centred column of five empty blocks. Sizes in dp go through dpToPx and are
- * truncated to whole pixels; the side margins and block heights are raw pixels. Children are added
- * title row, tabs, then body, so the body column draws on top where they overlap.
+ * bottom, and a centred column of up to five empty blocks. A block needs 200px plus a 15dp gap, and
+ * those that do not fit whole between the two rows are hidden. Sizes in dp go through dpToPx and
+ * are truncated to whole pixels; the side margins and block heights are raw pixels. Children are
+ * added title row, tabs, then body.
  */
 package com.garrilix.toolweblib.widget
 
@@ -19,6 +20,8 @@
 
 class NativeBorderView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private val bodyLayout = LinearLayout(context)
 
     init {
         // At density 3.0, 50dp gives 150px of padding.
@@ -67,15 +70,18 @@
             }
         }
         this.addView(bottomTabsLayout)
-        val bodyLayout = LinearLayout(this.context)
         bodyLayout.orientation = LinearLayout.VERTICAL
         val bodyLp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         bodyLp.gravity = Gravity.CENTER
-        // Margins are 100 raw pixels per side, not scaled by density.
+        // Side margins are 100 raw pixels each, not scaled by density.
         bodyLp.rightMargin = 100
         bodyLp.leftMargin = 100
+        // Keeps the column clear of the title row and the tabs. Both margins use the height of the
+        // taller row, the 50dp tabs, because unequal margins would move the column off centre.
+        bodyLp.topMargin = dpToPx(50).toInt()
+        bodyLp.bottomMargin = dpToPx(50).toInt()
         bodyLayout.layoutParams = bodyLp
         // 0..4 is inclusive, so five blocks are added.
         for (i in 0..4) {
@@ -91,6 +97,29 @@
 
 
     /**
+     * Hides the body blocks that do not fit whole in the height on offer, and shows them again
+     * once there is room. With no height limit all of them are shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bodyLp = bodyLayout.layoutParams as FrameLayout.LayoutParams
+        val available =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+                    bodyLp.topMargin - bodyLp.bottomMargin
+            }
+        var needed = 0
+        for (i in 0 until bodyLayout.childCount) {
+            val bodyView = bodyLayout.getChildAt(i)
+            val lp = bodyView.layoutParams as LinearLayout.LayoutParams
+            needed += lp.topMargin + lp.height
+            bodyView.visibility = if (needed <= available) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Multiplies by screen density; callers truncate the result, so 15dp at density 2.625 is
      * 39.375f and becomes 39px.
      */
